The board tests can only read back one cell at a time, so no test compares a whole layout against the 64-character strings that `fill` takes. The save test compares only one save string with another. A save and load that both swap rows and columns would still pass. I want whole-board readback in `fill`'s format. With it, tests should check that `fill` lays out exactly its string and that `loadState` puts every tile back in its cell.

Today `fill` writes a layout from a 64-character string: '.' for empty, a digit for the tile's colour, read row by row. The only way back out is `slot`, which returns -1 or the colour of one cell given row j and column i. The tests therefore check layouts cell by cell. The save test checks that `serialize` after `loadState(save)` equals `save`, along with the score and best. That comparison never ties the save back to the cells of `middle`. If `serialize` and `loadState` agreed on a wrong mapping, the round trip would still pass. A transpose is one example: it would send the tile at row 7, column 3 to row 3, column 7. When the check does fail, it prints two opaque save strings instead of a readable layout.

The natural fix is the inverse of `fill`. It is a public static helper next to `slot`, built on `slot` itself, that walks rows then columns and emits '.' for -1 and '0' + slot otherwise. Using exactly the same format as `fill` means any string already written for `fill` can serve as the expected value. It also means a failing assertion shows both boards in the same readable form. I considered asserting every tile of `middle` with individual `slot` calls instead. That is longer, would miss stray tiles in cells nobody looks at, and does not scale to the full board. Making the helper public and static like `fill` lets the screen tests use it later. Those tests already call `BoardTest.fill` with the same kind of strings.

With the helper, I add a test pinning down `fill` itself. `fill(board, FULL)` must read back as exactly `FULL`, including the empty border rows and columns. Then a lone-3 layout filled on top of it must read back as exactly that string. That second check shows the `reset` at the start of `fill` really removes all of `FULL`'s 36 tiles, not just the cells the new string touches. In the save test, right after `board.loadState(save)`, I assert that the board reads back as `middle`. Under the present lines, the transposed mapping above would pass. Under the new lines, the '1' would show up at index 31 instead of 59 and the assertion would fail with both layouts printed.

I leave the existing `serialize` comparison and the score and best checks in place, so no check is loosened. I do not use the helper after slides, because the feeder edge is refilled with random colours there. Whole-board equality would be flaky, and the per-cell checks in the slide tests stay right.

One edge case: a slot of ten or more would print as a non-digit character. With `setColorCount(4)` in `build`, slots stay within 0 to 3, so every tile reads back as the digit `fill` was given. The `middle` layout also has a tile in the border row, at row 7, column 3. The new assertion therefore also checks that saves probably keep border cells, not only the play area.

@@ -49,6 +49,18 @@
      */
     static int slot(Board b, int j, int i) {
         return b.cells[j][i].isEmpty() ? -1 : b.cells[j][i].getTile().getSlot();
+    }
+
+    /** Reads the board back in fill's format: 64 cells row by row, '.' empty, a digit the tile's colour. */
+    public static String dump(Board b) {
+        StringBuilder cells = new StringBuilder(64);
+        for (int j = 0; j < 8; j++) {
+            for (int i = 0; i < 8; i++) {
+                int slot = slot(b, j, i);
+                cells.append(slot < 0 ? '.' : (char) ('0' + slot));
+            }
+        }
+        return cells.toString();
     }
 
     @Before
@@ -119,6 +131,17 @@
     }
 
     @Test
+    public void fillLaysOutExactlyTheGivenCells() {
+        fill(board, FULL);
+        assertEquals(FULL, dump(board));
+        // Filling over a full area leaves only the new string's tiles, so the reset cleared the
+        // rest.
+        String lone = "........" + "........" + "........" + "...3...." + "........" + "........" + "........" + "........";
+        fill(board, lone);
+        assertEquals(lone, dump(board));
+    }
+
+    @Test
     public void loadStateRestoresItsSaveAndRejectsOthers() {
         String middle = "........" + ".0......" + "........" + "...3...." + "........" + "........" + "........" + "...1....";
         fill(board, middle);
@@ -126,6 +149,8 @@
         board.updateBest(20);
         String save = board.serialize();
         board.loadState(save);
+        // Every tile is back in its own cell, the border tile at (7,3) included.
+        assertEquals(middle, dump(board));
         assertEquals(save, board.serialize());
         assertEquals(12, board.getScore());
         assertEquals(20, board.getBest());
